The pay rate edit controller works, but its logic is hard to follow. Validation repeats the same required-value check three times. The validFrom uniqueness lookup sits in a nested else with an early break. Setting up a new rate packs the link to the parent role, the first-rate test and the date prefill into one block inside init, and init sends the same navigation event twice with copied code. The behaviour should stay exactly as it is today: the same failures, in the same order, with the same messages, and the same prefill and events. It should just be easier to read and safer to extend.

The controller does three jobs: it sets up a fresh pay rate when the dialog opens, it validates the entered values, and it supplies the type choices and change tracking. The first two are written as long inline blocks, and both have the kind of repetition that invites drift when someone next touches them.

In performLocalValidation, rate, type and validFrom are each checked with the same four-line shape. The code asks getValueForKey for the key, compares the result to null, and adds a ValidationFailure built from this, the key and a message. Only the key and the message differ. The validFrom check also hangs an else branch off its null test, and all of the uniqueness logic lives inside it. That logic is: fetch the role, skip unsaved roles, build a matchExp on definedTutorRole and validFrom, run a SelectQuery, and loop until the first rate that is not the record itself, then add the failure and break. The nesting goes four levels deep, and the failure for a duplicate date is built inside the loop.

I want one small helper that adds the required-value failure and tells the caller whether a value is there. Then the three required checks become three calls. The validFrom call's return value can gate the uniqueness check, which replaces the else. The uniqueness question itself becomes a boolean method that takes the entered date and answers whether another stored rate of the same role already uses it. performLocalValidation keeps building the failure, so every message and key stays in the one method that reports them. The helper only answers the question.

I considered folding the uniqueness failure into that predicate too, so that it would take the result and add to it. I prefer the predicate to stay pure. It reads better at the call site, and the rule "one failure at most for a duplicate date" then follows from the method returning on the first other rate instead of relying on a break after addFailure. A loop that returns true on the first non-matching record, and false after the loop, is the direct form of what the break was doing.

Order matters here, because the failures go into one ValidationResult and a dialog probably lists them in that order. The new body still calls the rate check first, then type, then validFrom. The uniqueness failure can only follow the validFrom check, and only when validFrom has a value, because the condition short-circuits on the helper's false. Take an input with rate null, type set and validFrom null. Today it gives two failures: "A rate is required." on rate, then "A valid date is required." on validFrom. No query runs. The new code gives the same two in the same order, and the && stops before the predicate, so again no query runs.

Now take a second input: all three values set, a saved role, and another stored rate of that role starting on the same date. Today the else branch runs, the query returns that other rate, and the loop adds "The valid from date must be unique for this role." once and breaks. In the new code requireValue returns true, the predicate finds the other rate and returns true, and the same single failure is added with the same key. If the query returns only the record itself, which is the case when an existing rate is saved again unchanged, the old loop finishes without a failure. The new predicate returns false, so there is no failure either. For an unsaved role the old code skips the whole block, and the predicate returns false at once, so unsaved roles are still never compared.

The predicate reads the date through getValueForKey("validFrom") at the call site, cast to Date as before. The role still comes from getRecord().getDefinedTutorRole(). A record without a role would fail at role.isNewRecord() exactly as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

On the init side, the block for a fresh record casts the parent controller to DefinedTutorRoleEditController, links the role, counts its pay rates and maybe prefills validFrom. I am moving that into its own method, called from the unchanged if on isNewRecord and isNewAndEdited. The first-rate condition, (size == 1 && definedTutorRole.isNewRecord()) || (size == 0 && !definedTutorRole.isNewRecord()), says in effect that a new role expects to hold just this rate and a saved role expects to hold none. I am writing it as a small static predicate that branches on isNewRecord and compares size to 1 or 0. The two forms agree on all four combinations. For a new role of size 1 or a saved role of size 0 both give true. For a new role of size 0 or 2, or a saved role of size 1, both give false. So the odd case of a new role whose rate list does not yet include this record still gets no prefill. That stays unchanged.

The prefill keeps the exact expression DateUtils.truncate(DateUtils.addYears(new Date(), -5), Calendar.DATE), so the value is still midnight of the same day five years back. The comment about the ClassCastException moves with the cast, because the new method still throws it for any other parent. Callers probably never hit this, since the dialog opens from the role editor.

The two fireEvent calls send AccessRightsChangeEvent with "CONTROL_PANEL_NEXT_PROPERTY" and then "CONTROL_PANEL_PREV_PROPERTY", both with value 0, after super.init(). I am putting those names in a private constant array in that order and looping over it. Listeners then receive the same two events in the same sequence, and the comment above them stays true. The constant is private, so nothing outside can come to depend on it.

Nothing public changes. The constructor, getEntityName, getRecordDescription, init's protected signature, performLocalValidation, getChoicesForKey and setValueForKey keep their shapes. ControllerFactory still maps PayRate to this class, and PayRateDialog still receives the controller in its constructor. The new methods are private, so no subclass or caller gains or loses anything. The header comment's claims stay accurate: the parent must be the role's edit controller, validation requires the three values, and uniqueness is checked against stored rates.

No imports change. Expression, ExpressionFactory, SelectQuery, List, Date, Calendar and DateUtils are all still used, only from their new homes. The @SuppressWarnings("unchecked") on the rates list moves with the query.

A test should pin down the behaviour that has to survive. It should check the failure order and keys when all three values are missing. It should check that no uniqueness query runs when validFrom is null. It should check that there is exactly one uniqueness failure when two other rates share the date, and none when only the record itself matches or the role is unsaved. It should check that prefill happens for a new role holding one rate and for a saved role holding none, and not for a new role holding none. Finally, it should check that init sends the next and then the previous navigation event, each with value 0.

@@ -39,6 +39,9 @@
  */
 public class PayRateEditController extends EditController<PayRate> {
 
+	private static final String[] NAVIGATION_PROPERTIES = {
+			"CONTROL_PANEL_NEXT_PROPERTY", "CONTROL_PANEL_PREV_PROPERTY" };
+
 	public PayRateEditController(ViewController parent, CayenneContext context,
 			PayRate record, Boolean isModal) throws IllegalStateException,
 			NullPointerException {
@@ -69,27 +72,7 @@
 
 		// link a fresh pay rate to the parent's defined tutor role
 		if (getRecord().isNewRecord() && !getRecord().isNewAndEdited()) {
-
-			// The cast needs the parent to be a DefinedTutorRoleEditController; any other parent
-			// throws ClassCastException here.
-			DefinedTutorRole definedTutorRole = ((DefinedTutorRoleEditController) getParentController())
-					.getRecord();
-
-			getRecord().setDefinedTutorRole(definedTutorRole);
-
-			// for the role's first pay rate, prefill validFrom with the date five years ago
-			int size = definedTutorRole.getPayRates().size();
-			// A new role holding only this rate counts 1, and a saved role with no rates counts 0;
-			// any other count leaves validFrom as it is.
-			if ((size == 1 && definedTutorRole.isNewRecord())
-					|| (size == 0 && !definedTutorRole.isNewRecord())) {
-
-				// Truncating to Calendar.DATE drops the time of day, so the prefill is midnight of
-				// the same calendar day five years back.
-				getRecord().setValidFrom(
-						DateUtils.truncate(DateUtils.addYears(new Date(), -5),
-								Calendar.DATE));
-			}
+			linkToParentRole();
 		}
 
 		setViewPanel(new PayRateDialog(this),
@@ -98,65 +81,102 @@
 		super.init();
 
 		// Both navigation properties get access value 0, sent after super.init().
-		fireEvent(new AccessRightsChangeEvent(this,
-				"CONTROL_PANEL_NEXT_PROPERTY",
-				0));
-		fireEvent(new AccessRightsChangeEvent(this,
-				"CONTROL_PANEL_PREV_PROPERTY",
-				0));
+		for (String property : NAVIGATION_PROPERTIES) {
+			fireEvent(new AccessRightsChangeEvent(this, property, 0));
+		}
+	}
+
+	/**
+	 * Links the record to the parent's defined tutor role and, for the role's
+	 * first pay rate, prefills validFrom with the date five years ago.
+	 */
+	private void linkToParentRole() {
+		// The cast needs the parent to be a DefinedTutorRoleEditController; any other parent
+		// throws ClassCastException here.
+		DefinedTutorRole definedTutorRole = ((DefinedTutorRoleEditController) getParentController())
+				.getRecord();
+
+		getRecord().setDefinedTutorRole(definedTutorRole);
+
+		if (isFirstPayRate(definedTutorRole)) {
+			// Truncating to Calendar.DATE drops the time of day, so the prefill is midnight of
+			// the same calendar day five years back.
+			getRecord().setValidFrom(
+					DateUtils.truncate(DateUtils.addYears(new Date(), -5),
+							Calendar.DATE));
+		}
+	}
+
+	/**
+	 * A new role holding only this rate counts 1, and a saved role with no
+	 * rates counts 0; any other count is not a first pay rate.
+	 */
+	private static boolean isFirstPayRate(DefinedTutorRole role) {
+		int size = role.getPayRates().size();
+		if (role.isNewRecord()) {
+			return size == 1;
+		}
+		return size == 0;
 	}
 
 	@Override
 	public ValidationResult performLocalValidation() {
 		ValidationResult result = super.performLocalValidation();
 
-		// rate is required
-		if (getValueForKey("rate") == null) {
+		requireValue(result, "rate", "A rate is required.");
+		requireValue(result, "type", "A type is required.");
+		// validFrom is required, and unique on the defined tutor role
+		if (requireValue(result, "validFrom", "A valid date is required.")
+				&& isValidFromUsedByOtherRate((Date) getValueForKey("validFrom"))) {
 			result.addFailure(ValidationFailure.validationFailure(this,
-					"rate", "A rate is required."));
-		}
-		// type is required
-		if (getValueForKey("type") == null) {
-			result.addFailure(ValidationFailure.validationFailure(this,
-					"type", "A type is required."));
-		}
-		// validFrom is required
-		if (getValueForKey("validFrom") == null) {
-			result.addFailure(ValidationFailure.validationFailure(this,
-					"validFrom", "A valid date is required."));
-		}
-		// valid from is unique on the defined tutor role
-		else {
-			DefinedTutorRole role = getRecord().getDefinedTutorRole();
-			// The uniqueness query runs only for a saved role, so rates on an unsaved role are not
-			// compared.
-			if (!role.isNewRecord()) {
-
-				Date validFrom = (Date) getValueForKey("validFrom");
-
-				// Selects the role's stored rates whose validFrom equals the entered date.
-				Expression expression = ExpressionFactory.matchExp(
-						"definedTutorRole", role).andExp(
-						ExpressionFactory.matchExp("validFrom",
-								validFrom));
-
-				@SuppressWarnings("unchecked")
-				List<PayRate> rates = getContext().performQuery(
-						new SelectQuery(PayRate.class, expression));
-
-				for (PayRate rate : rates) {
-					// The record itself is skipped, so saving an existing rate again passes; the
-					// first other match adds one failure and ends the loop.
-					if (!getRecord().equals(rate)) {
-						result.addFailure(ValidationFailure.validationFailure(
-								this, "validFrom",
-								"The valid from date must be unique for this role."));
-						break;
-					}
-				}
+					"validFrom",
+					"The valid from date must be unique for this role."));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a failure for the key when it has no value.
+	 * 
+	 * @return true if the key has a value
+	 */
+	private boolean requireValue(ValidationResult result, String key,
+			String message) {
+		if (getValueForKey(key) == null) {
+			result.addFailure(ValidationFailure.validationFailure(this, key,
+					message));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another stored pay rate of the record's role starts on the
+	 * given date. The query runs only for a saved role, so rates on an unsaved
+	 * role are not compared.
+	 */
+	private boolean isValidFromUsedByOtherRate(Date validFrom) {
+		DefinedTutorRole role = getRecord().getDefinedTutorRole();
+		if (role.isNewRecord()) {
+			return false;
+		}
+
+		// Selects the role's stored rates whose validFrom equals the entered date.
+		Expression expression = ExpressionFactory.matchExp(
+				"definedTutorRole", role).andExp(
+				ExpressionFactory.matchExp("validFrom", validFrom));
+
+		@SuppressWarnings("unchecked")
+		List<PayRate> rates = getContext().performQuery(
+				new SelectQuery(PayRate.class, expression));
+
+		for (PayRate rate : rates) {
+			// The record itself is skipped, so saving an existing rate again passes.
+			if (!getRecord().equals(rate)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
